When a splash-screen test expects a new screen and none was opened, or the opened intent names no component, the test dies with a bare NullPointerException. It should fail with a message that names the expected screen, or the signed-in user in routing cases.

Two helpers take the intent returned by `shadowOf(activity).getNextStartedActivity()`, and it is dereferenced straight away. `getNextStartedActivity()` returns null when nothing was started. `assertOpened` calls `intent.getComponent().getClassName()` at once, and its own javadoc admits that a missing component ends in a NullPointerException rather than an assertion. `routeAfter` returns the intent unchecked, and the routing test then calls `.getComponent().getClassName()` on it. So a regression where the splash finishes without routing, or a link click that starts nothing, shows up as an NPE on a chained call. Nothing in that failure says which screen was expected or which user was signed in.

The checks belong inside the two helpers, not at each call site. Every caller goes through one of them, so the assertions are written once and every case benefits. I use `assertNotNull` with a message, in the style of the other JUnit asserts the file already uses, and add its static import. In `assertOpened` the message names the expected screen by simple name. In `routeAfter` it names `userId`, because the four routing cases differ mainly by user.

I check the intent and its component separately, since the two failures mean different things: "nothing started" versus "started something implicit". The existing `assertEquals` checks stay unchanged, so no check gets looser. The javadoc of `assertOpened` currently describes the NPE behaviour, which becomes false, so I rewrite it. I also extend the `routeAfter` javadoc to say it fails when nothing was started.

Take the shutdown notice's confirm click starting nothing. Today `getNextStartedActivity()` gives null and `assertOpened` throws NullPointerException on `intent.getComponent()`. Afterwards the test fails with "no activity was started, expected CommonWebViewActivity". Take `routeAfter(1001, 0)` with the activity finishing without a start. Today the test throws NPE in the routing test body. Afterwards it fails with "user 1001 finished the splash without starting a screen". Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,13 @@
     }
 
     /**
-     * The intent must name a component, or getComponent() is null and the test fails with a
-     * NullPointerException rather than an assertion.
+     * Fails with a message naming the expected screen when no intent was started or the started
+     * intent names no component, rather than with a NullPointerException.
      */
     private static void assertOpened(Intent intent, Class<?> screen, String title) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
     }
@@ -194,7 +198,8 @@
      * Clears any stored user, signs in userId, launches, and returns where the activity went once
      * it finished. A positive exit is a view id to click once the ad shows. A negative one idles
      * 5000 ms for the countdown to end. Zero expects no ad, so nothing is awaited before
-     * finishing.
+     * finishing. Fails with a message naming userId if the activity finished without starting a
+     * screen that names a component.
      */
     private Intent routeAfter(int userId, int exit) throws Exception {
         app.getSharedPreferences(LocalStore.FILE, Context.MODE_PRIVATE).edit().remove(LocalStore.USER_INFO).commit();
@@ -209,7 +214,10 @@
             }
         }
         waitFor(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("user " + userId + " finished the splash without starting a screen", next);
+        assertNotNull("user " + userId + " started an intent that names no component", next.getComponent());
+        return next;
     }
 
     @Test
